The floating download button repeats the same steps in several places. The scale strip and hide strip loaders are two copies of one lookup that differ only in file names. The draw code branches on the mode and then does the same thing in both branches. The "elapsed share of a span, clamped to 0..1" sum is written out once for the run's progress and again for the strip's frame. This makes every future tweak a two-place change. The button should load, time and draw exactly as it does now, but each of these steps should be stated once.

There are three kinds of duplication in this class. Each is a place where a later change could easily land in one copy and be missed in the other.

The first is resource loading. `loadScaleSequence` and `loadHideSequence` have the same body. Each fetches `ResourceStrings` from `ResourceManager.getInstance().getResources()` outside any try block. Each then picks a normal or a video file name on `downloadType == DOWN_NORMAL_TYPE`, calls `getBitmap` inside a try that swallows every `Throwable`, and returns the bitmap or null. The only difference is the pair of names. I want one private helper that takes the normal name and the video name and does the lookup, with the two public loaders reduced to a call each. Both loaders must keep their names and return types. `StartHideTask` calls `loadHideSequence` directly, and `prepare` calls one or the other by mode. The helper keeps `getResources()` outside the try, so a failure there still propagates exactly as it does today. Only the `getBitmap` call is guarded. The guarded path returns null from the catch, which matches the current "bitmap stays null" result.

`loadButtonDrawable` has a similar shape, but it also sets bounds and stores the field. Folding it into the same helper would need a second variant for drawables. I am leaving it as it is so this work stays focused on the parts that are actually copied.

The second is `onDraw`. Inside the try, it tests `mode == SHOW_ANIM` and then, in both arms, does the same thing. If `drawSequence` is set it calls `drawSequenceFrame`, otherwise `drawButton`. The mode test decides nothing. `drawSequence` is already set per mode in `onAnimationUpdate`, so the draw code only needs that flag. I am collapsing the branch into a single `if (drawSequence)`. The comment above it says the strip frame replaces the button in either mode once `drawSequence` is set, and that stays true word for word. The surrounding try/catch stays, so a bad frame is still swallowed.

The third is the timing arithmetic, and it is the one most likely to drift. `onAnimationUpdate` reads the wall clock, computes `(now - startTime) / (double) duration` when `duration > 0` (otherwise 0), and casts to float. It stores that unclamped value in the `progress` field, then clamps the local copy to 0..1 with an if/else-if. `drawSequenceFrame` does the same with `sequence.startTime` and `sequence.durationMs`. It reads the clock, divides by the length as a double, casts to float, and clamps with the same if/else-if shape. The only difference is that it checks `durationMs > 0` one level up. These are one idea written twice, so I am adding two small private static helpers. `elapsedRatio(start, length)` returns the unclamped share of `length` that has passed since `start` by `System.currentTimeMillis()`, and returns 0 when `length` is not positive. `clamp01` pins a float to 0..1. They go right after `schedule` and before `onDraw`, next to the other run-timing code.

In `onAnimationUpdate` the helpers have to keep one detail. The field must still get the unclamped value, because the comment says so and the debug output in `onDraw` reads `progress`. So the new code computes `elapsedRatio(startTime, duration)` into the local, assigns that to `this.progress`, and only then clamps the local. The comment "The field keeps the unclamped value; only the local copy is clamped to 0..1" stays next to those lines. The existing comment about wall-clock time versus the animator's fraction also stays, because the helper still reads the wall clock. Nothing about the animator's own fraction is used.

Take duration 1000 ms and a clock 1200 ms after `startTime`. Today the field gets 1.2 and the local becomes 1.0. With the helpers, `elapsedRatio` returns 1.2, the field gets 1.2, and `clamp01` gives 1.0. With duration 0 or negative, today's `duration > 0` check fails and progress is 0. The helper's `length <= 0` guard returns 0 as well, and `clamp01(0)` is 0. A clock before `startTime` gives a negative ratio in both versions, and both clamp the local to 0.

In `drawSequenceFrame` the outer `if (sequence.durationMs > 0)` stays. It does more than guard the division: it also wraps the frame-index calculation and the debug block, and it leaves `currentFrameIndex` at 0 when no time remains. Inside it, the four-line clamp and the two-line division become `clamp01(elapsedRatio(sequence.startTime, sequence.durationMs))`. The helper's own length guard is redundant there but harmless. The later index calculation, `Math.round(frameCount * pastTimeRatio)` clamped to the last index, is unchanged. The example in the comments still holds. A strip first drawn 600 ms into a 1000 ms run has `durationMs` 400. At 820 ms the ratio is 0.55, and with 10 frames `Math.round(5.5)` gives 6 before and after. At or past the end the ratio is 1 and the index is clamped to 9.

One smaller simplification sits in the show branch. `drawSequence` is set by an if/else that assigns true when `progress > switchProgress` and false otherwise. That is the boolean expression itself, so it becomes `drawSequence = progress > switchProgress;`. The comparison is the same strict greater-than on the clamped local, so at exactly `switchProgress` the flag is still false and the flight code still runs. The hide branch assigns `drawSequence` inside its two arms alongside other state, so it is not a pure copy and I am leaving it.

I also considered other ways to cut repetition. One was to make the interpolators eager final fields instead of four lazy null checks. `ElasticInterpolator` takes the button in its constructor, and it still has to be checked whether that constructor reads any of the button's fields. Creating it during construction would then read them before they are set, so I am leaving that alone. Another was a single helper for both `getBitmap` and `getDrawable`. The drawable path also sets bounds and assigns a field, and a generic helper over the two return types would be more machinery than the duplication it removes.

The helper types need a check. `startTime` and `duration` are longs. `sequence.startTime` is assigned from `System.currentTimeMillis()`, and `durationMs` from a difference involving `endTime`, which is set from `startTime + duration`. Both are probably longs. If either is an int, it widens to the long parameter without a cast. The helpers are static and use only `System.currentTimeMillis()`, so they need no new import.

Nothing a caller sees changes. `WebWindowController2` still calls `reset`, `prepare`, `setPath(createPath())` and `schedule(animationTask)` in that order. `prepare` still calls `loadScaleSequence` or `loadHideSequence` by mode and gets the same bitmap or null. `StartHideTask` still switches to `HIDE_ANIM`, reloads the drawable and calls `loadHideSequence`. `finishInstance`, `startFinish`, `run` and the task fields are untouched. The file names passed to `getBitmap` are the same four strings, so no resource lookup changes.

A test should pin down the behaviour the helpers now own. `elapsedRatio` must return the raw share, including values above 1 and below 0, and exactly 0 for a zero or negative length. `clamp01` must return its input inside 0..1 and the nearest bound outside it. For `onAnimationUpdate`, stub the clock or set `startTime` relative to now. A test should check that the `progress` field can exceed 1 while the position matches the clamped run. For example, with `originPoint` and `finalPoint` set and `switchProgress` 0.6, a run at 0.3 still puts `currentX` halfway. A loader test should check that `downloadType` `DOWN_NORMAL_TYPE` asks for the normal name and any other value asks for the video name, for both strips. It should also check that a throwing `getBitmap` yields null.

@@ -143,30 +143,25 @@
      * is then not drawn.
      */
     Bitmap loadScaleSequence() {
+        return loadTypedBitmap("normal_download_scale_sequence_image.png",
+                "video_download_scale_sequence_image.png");
+    }
+    Bitmap loadHideSequence() {
+        return loadTypedBitmap("normal_download_hide_sequence_image.png",
+                "video_download_hide_sequence_image.png");
+    }
+
+    /**
+     * Loads normalName when downloadType is DOWN_NORMAL_TYPE and videoName otherwise; a load
+     * failure gives null.
+     */
+    private Bitmap loadTypedBitmap(String normalName, String videoName) {
         ResourceStrings resourceStrings = ResourceManager.getInstance().getResources();
-        Bitmap bitmap = null;
         try {
-            if (downloadType == DOWN_NORMAL_TYPE) {
-                bitmap = resourceStrings.getBitmap("normal_download_scale_sequence_image.png");
-            } else {
-                bitmap = resourceStrings.getBitmap("video_download_scale_sequence_image.png");
-            }
+            return resourceStrings.getBitmap(downloadType == DOWN_NORMAL_TYPE ? normalName : videoName);
         } catch (Throwable e) {
-        }
-        return bitmap;
-    }
-    Bitmap loadHideSequence() {
-        ResourceStrings resourceStrings = ResourceManager.getInstance().getResources();
-        Bitmap bitmap = null;
-        try {
-            if (downloadType == DOWN_NORMAL_TYPE) {
-                bitmap = resourceStrings.getBitmap("normal_download_hide_sequence_image.png");
-            } else {
-                bitmap = resourceStrings.getBitmap("video_download_hide_sequence_image.png");
-            }
-        } catch (Throwable e) {
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -226,6 +221,26 @@
         postDelayed(task, duration);
     }
 
+    /**
+     * Share of length that has passed since start by the wall clock; it is not clamped, and it is
+     * 0 when length is not positive.
+     */
+    private static float elapsedRatio(long start, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (float) ((System.currentTimeMillis() - start) / (double) length);
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,18 +257,10 @@
         // In either mode the strip frame replaces the button once drawSequence is set; drawing
         // errors are swallowed so that one bad frame does not break the layer.
         try {
-            if (mode == SHOW_ANIM) {
-                if (drawSequence) {
-                    drawSequenceFrame(canvas);
-                } else {
-                    drawButton(canvas);
-                }
+            if (drawSequence) {
+                drawSequenceFrame(canvas);
             } else {
-                if (drawSequence) {
-                    drawSequenceFrame(canvas);
-                } else {
-                    drawButton(canvas);
-                }
+                drawButton(canvas);
             }
         } catch (Throwable e) {
         }
@@ -282,13 +289,7 @@
             float pastTimeRatio;
             // With no time left, the first frame stays.
             if (sequence.durationMs > 0) {
-                pastTimeRatio = (float) ((System.currentTimeMillis() - sequence.startTime)
-                        / (double) sequence.durationMs);
-                if (pastTimeRatio < 0) {
-                    pastTimeRatio = 0;
-                } else if (pastTimeRatio > 1) {
-                    pastTimeRatio = 1;
-                }
+                pastTimeRatio = clamp01(elapsedRatio(sequence.startTime, sequence.durationMs));
                 // With 10 frames, a ratio of 0.55 gives round(5.5) = 6; a ratio of 1 gives 10,
                 // which is clamped to the last index, 9.
                 currentFrameIndex = Math
@@ -328,28 +329,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Progress comes from wall-clock time against startTime, not from the animator's fraction.
-        long timeMillis = System.currentTimeMillis();
-        float progress = 0;
-        if (duration > 0) {
-            progress = (float) ((timeMillis - startTime) / (double) duration);
-        }
+        float progress = elapsedRatio(startTime, duration);
         // The field keeps the unclamped value; only the local copy is clamped to 0..1.
         this.progress = progress;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        progress = clamp01(progress);
         float dy, dx;
         // Show run, with switchProgress 0.6 for example: at 0.3 the flight is half done
         // (progressCap 0.5), so x is half way and y, eased by t², a quarter of the way; at 0.8 the
         // bounce is half done.
         if (mode == SHOW_ANIM) {
-            if (progress > switchProgress) {
-                drawSequence = true;
-            } else {
-                drawSequence = false;
-            }
+            drawSequence = progress > switchProgress;
 
             if (progress <= switchProgress) {
                 // Skipped when switchProgress is 0, which would divide by zero.
